A payment dialog built with a theme does not behave as the theme promises. The themed constructor cannot take a listener, so a tap on any of the three payment options throws a NullPointerException unless the caller remembers to assign the public listener field. The same happens with the plain constructor. The theme is also not applied to the options themselves, because the layout is inflated from the caller's context instead of the dialog's own context.

Wanted: a themed dialog can be given its listener when it is built or later on, a tap with no listener set no longer crashes, and the theme styles the dialog's content.

Two of the three constructors, PayDialog(Context) and PayDialog(Context, int theme), leave listener at its initial null. Only PayDialog(Context, OnPayClickListener) assigns it, and that constructor calls super(context), so it always uses the default dialog theme. A caller who wants a themed payment dialog therefore has to construct it without a listener and then assign the public field directly. If they forget, each of the three anonymous click handlers calls listener.payClick(...) on null. The crash only shows up when a user taps an option, not when the dialog is built or shown.

Here is a concrete case. A caller writes new PayDialog(activity, someStyle), calls show(), and the user taps the union option. The handler runs listener.payClick(1) while listener is null, and the app dies with a NullPointerException inside the click callback. With the plain constructor the result is identical. After the fix, new PayDialog(activity, someStyle, l) followed by a tap on the union option calls l.payClick(1). A dialog with no listener at all simply ignores the tap.

The second half of the problem is in onCreate. The inflater comes from mContext.getSystemService(LAYOUT_INFLATER_SERVICE), and the existing comment says so openly: inflation uses mContext's theme. When the theme constructor is used, Dialog wraps the given context in a themed wrapper and returns that from getContext(). mContext still holds the bare activity context. The window gets the requested theme, but view_pay_dialog is inflated against the activity theme, so any theme attributes the layout reads come from the wrong theme. The theme argument is therefore only partly honoured, which is another way the themed constructor falls short.

I want the themed path to be as usable as the plain one. The most direct piece is a fourth constructor, PayDialog(Context, int, OnPayClickListener). It calls super(context, theme) and assigns both mContext and listener, following the pattern of the existing three. Existing callers are unaffected because no signature changes. I also add a small setOnPayClickListener setter. The field stays public, so anyone already assigning it keeps working, but the setter gives a documented way to attach or replace the listener after construction. This matters because the handlers read the field at tap time, so a listener set after show() does take effect.

For the crash itself, I route the three handlers through one private dispatch method that calls payClick only when a listener is present. The alternative would be to throw an IllegalStateException from the constructors that lack a listener. That would break the two constructors that exist precisely so the listener can come later, and it would still crash when the public field is set back to null. A dialog with nobody listening has nothing useful to do with a tap, so silently ignoring it is the behaviour that matches the optional listener. Having one dispatch method also means the index mapping stays in the three handlers (1 for iv_pay_union, 2 for iv_pay_visa, 3 for iv_pay_master). The null handling then lives in one place instead of being repeated three times.

For inflation I switch to LayoutInflater.from(getContext()). getContext() is the context Dialog built in its constructor. It carries the theme when one was given and the default dialog theme otherwise. For PayDialog(Context) and PayDialog(Context, OnPayClickListener), getContext() is still derived from the same context, so those dialogs inflate as before apart from the dialog's default theme now applying consistently. mContext stays as a field because it may be read elsewhere in the program, and removing it is not part of this fix. LayoutInflater is already imported, so no new import is needed.

Two comments become false and must be corrected. The class header says only the listener constructor sets listener and the other two leave it null. That is no longer the full story, and the header should now describe the themed listener constructor, the setter, and the fact that taps without a listener are ignored. The comment above the inflater says inflation uses mContext's theme. It needs to say that the dialog's own context, including any theme passed in, is used. The interface javadoc on payClick stays accurate because the index values do not change.

On edge cases: a listener that is swapped between taps is handled, because the dispatch method reads the field on each tap. setOnPayClickListener(null) returns the dialog to ignoring taps rather than crashing. Calling the setter before show() works even though the views do not exist yet, because the setter touches only the field and the views are created later in onCreate. The public view fields are still null until onCreate runs, and I leave that as is, since the header already documents it and it is a separate concern.

A test should cover the following. It constructs the dialog with a theme and a listener, shows it, and performs a click on each of the three views, expecting payClick with 1, 2 and 3 in turn. It constructs with only a theme, shows it, clicks, and expects no exception. It then calls setOnPayClickListener and clicks again, expecting the listener to receive the index. Finally it checks that, for a themed dialog, the inflated root's context resolves a theme attribute from the requested style rather than the activity's.

The first and third constructors are untouched, the indices passed to payClick are untouched, and setContentView(view) still receives the inflated view with default parameters. Callers who pass a listener today see no difference. Callers who build the dialog without one stop crashing on tap, and themed dialogs now style their content.

@@ -2,8 +2,9 @@
  * Dialog that shows three payment-option views and reports which one is tapped through
  * OnPayClickListener.payClick, passing 1, 2 or 3. The layout is inflated and the click handlers
  * are wired in onCreate, so the public view fields remain null until the dialog is first created,
- * typically by show(). Only the constructor that takes a listener sets listener; the other two
- * leave it null.
+ * typically by show(). The listener can be given to a constructor, with or without a theme, or
+ * set later through setOnPayClickListener; taps that arrive while no listener is set are ignored.
+ * Inflation uses the dialog's own context, so a theme passed to a constructor styles the layout.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.view;
 
@@ -50,12 +51,26 @@
         listener = onPayClickListener;
     }
 
+    public PayDialog(Context context, int theme, OnPayClickListener onPayClickListener) {
+        super(context, theme);
+        mContext = context;
+        listener = onPayClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives tapped options. May be called before or after
+     * the dialog is shown, since the click handlers read the listener at tap time.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        listener = onPayClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflater comes from the context given to the constructor rather than getContext(),
-        // so inflation uses mContext's theme.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from getContext(), which carries the theme passed to the
+        // constructor, so the layout is styled like the dialog window itself.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         //获取自定义布局
         View view = inflater.inflate(R.layout.view_pay_dialog, null);
@@ -67,21 +82,21 @@
         unionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.payClick(1);
+                dispatchPayClick(1);
             }
         });
 
         visaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.payClick(2);
+                dispatchPayClick(2);
             }
         });
 
         masterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.payClick(3);
+                dispatchPayClick(3);
             }
         });
 
@@ -90,4 +105,12 @@
         setContentView(view);
     }
 
+    private void dispatchPayClick(int index) {
+        // The listener is read at tap time so a later setOnPayClickListener call takes effect;
+        // without a listener the tap has nobody to report to and is ignored.
+        if (listener != null) {
+            listener.payClick(index);
+        }
+    }
+
 }
